On the detail screen, budget and remark each consist of two text views, and a caller can only reach them one at a time. Let an Activity or Fragment show or hide each pair in a single step, so a missing value never leaves half a pair on screen.

Today findDorneLioRemarkText hands back one TextView for R.id.tv_store_coop_remark and does nothing more. A screen that has no remark must therefore fetch this view and its companion, findDorneLioRemarkContentText, and set visibility on each. Budget has the same shape, with findDorneLioBudgetText and findDorneLioBudgetContentText. Nothing ties the two views of a pair together, so forgetting one of them is an easy mistake, and it leaves a stray text behind.

I want one visibility operation per pair, offered on both Activity and Fragment. It keeps the existing shape: the public form casts to b_2 and delegates to a private inline b_2 extension of the same name, which reaches the views through the existing lookups. The ids and widget classes then stay stated once. I considered also accepting the text and hiding the pair when it is blank, but that means deciding which of the two views carries the value, and the ids alone do not settle that. A plain Boolean avoids the guess and leaves the texts to the caller. For hiding I choose View.GONE over View.INVISIBLE, because an absent budget or remark should not reserve space.

Take a Fragment without a remark. If it sets findDorneLioRemarkText().visibility to View.GONE today, only tv_store_coop_remark disappears, and the companion view keeps whatever visibility it had. With setDorneLioRemarkVisible(false), both views become View.GONE, and a later call with true makes both View.VISIBLE, so a screen that reloads its data can bring the pair back. The budget call works the same way and does not touch the remark views.

A receiver that does not implement b_2 still fails on the cast, as it does with the lookups. The file header says that each private extension passes one R.id constant to p, which is not true of the new operations, so it needs a sentence about them. A test should call each operation with false and then true on both receiver kinds, and check both views of the pair as well as the untouched other pair. How the surrounding layout closes up when a pair is GONE still has to be checked on the screen itself.

@@ -4,7 +4,8 @@
  * delegates to a private inline b_2 extension of the same name. That extension passes the
  * receiver, one R.id constant and the expected view class to p. The Activity and Fragment forms
  * therefore share a single id-and-class pairing per view, so changing an id or widget type means
- * editing only the private function.
+ * editing only the private function. The setDorneLio...Visible extensions delegate the same way but
+ * pass no id to p themselves: they show or hide both views of one pair through the lookups.
  */
 package ui.dornelio
 
@@ -96,6 +97,29 @@
 
 private inline fun b_2.findDorneLioRemarkText() = p(this, R.id.tv_store_coop_remark, TextView::class.java)
 
+internal fun Activity.setDorneLioBudgetVisible(visible: Boolean) = (this as b_2).setDorneLioBudgetVisible(visible)
+
+internal fun Fragment.setDorneLioBudgetVisible(visible: Boolean) = (this as b_2).setDorneLioBudgetVisible(visible)
+
+/**
+ * Switches both budget views together. Hidden views are GONE, so they take up no space.
+ */
+private inline fun b_2.setDorneLioBudgetVisible(visible: Boolean) {
+    val visibility = if (visible) View.VISIBLE else View.GONE
+    findDorneLioBudgetContentText().visibility = visibility
+    findDorneLioBudgetText().visibility = visibility
+}
+
+internal fun Activity.setDorneLioRemarkVisible(visible: Boolean) = (this as b_2).setDorneLioRemarkVisible(visible)
+
+internal fun Fragment.setDorneLioRemarkVisible(visible: Boolean) = (this as b_2).setDorneLioRemarkVisible(visible)
+
+private inline fun b_2.setDorneLioRemarkVisible(visible: Boolean) {
+    val visibility = if (visible) View.VISIBLE else View.GONE
+    findDorneLioRemarkContentText().visibility = visibility
+    findDorneLioRemarkText().visibility = visibility
+}
+
 internal fun Activity.findDivider() = (this as b_2).findDivider()
 
 internal fun Fragment.findDivider() = (this as b_2).findDivider()
